An image attachment can be handed over together with its file name, but that name is ignored, so screen reader users cannot tell one attached picture from another. The image should be announced by its file name when one is given, and exactly as today otherwise.

The control has two ways to receive a picture, setBitmap with only a bitmap and setBitmap with a bitmap and a fileName. Their bodies are identical: each puts the bitmap into MainImageView, stores it and hides the progress bar. The fileName argument is never read, so a caller who supplies one gets nothing for it. The name is the one piece of text that distinguishes one attachment from the next, and the platform already has a place for such text on a view, its content description.

I want the two-argument form to delegate to the one-argument form and then set the description, which also removes the duplicated body. The alternative is to store the name and offer it through a getter, as getBitmap does for the picture, but that changes nothing for the person using the screen and leaves every caller to do the accessibility work. Setting the description here keeps it next to the image it belongs to.

The same control can receive a second picture, so a name must not outlive its bitmap. The one-argument form therefore has to put back whatever description MainImageView had after inflation, instead of null, because the layout may well define one. I read that value once in initViews, right after the view is found. A blank fileName is no use as an announcement, so it also falls back to the layout's description. The existing callers pass only a bitmap, and they keep the inflated description, the same image and the same hidden spinner.

With a bitmap and "receipt.jpg", the description today stays at whatever the layout gives; afterwards it is "receipt.jpg". With a bitmap and "   ", it stays at the layout's value both before and after. A test should pin down those two cases, and also a named bitmap followed by setBitmap(null), which must restore the layout's description while getBitmap returns null.

@@ -29,6 +29,11 @@
      */
     private var bitmap: Bitmap? = null
 
+    /**
+     * The image description set by the layout, used whenever a bitmap comes without a file name.
+     */
+    private var layoutDescription: CharSequence? = null
+
     override val view: View
         get() = imageLayout
 
@@ -46,6 +51,7 @@
     private fun initViews() {
         imageLayout = LayoutInflater.from(activity).inflate(R.layout.item_field_control_document_image, null) as RelativeLayout
         MainImageView = imageLayout.findViewById<View>(R.id.MainImageView) as ImageView
+        layoutDescription = MainImageView.contentDescription
         ProgressBar = imageLayout.findViewById<View>(R.id.ProgressBar) as ProgressBar
         CrossButtonImageView = imageLayout.findViewById<View>(R.id.CrossButtonImageView) as ImageView
     }
@@ -65,14 +71,20 @@
      */
     fun setBitmap(bitmap: Bitmap?) {
         MainImageView.setImageBitmap(bitmap)
+        MainImageView.contentDescription = layoutDescription
         this.bitmap = bitmap
         hideProgressBar()
     }
 
+    /**
+     * Also makes the file name the description that screen readers announce for the image; a blank
+     * name leaves the description from the layout.
+     */
     fun setBitmap(bitmap: Bitmap, fileName: String) {
-        MainImageView.setImageBitmap(bitmap)
-        this.bitmap = bitmap
-        hideProgressBar()
+        setBitmap(bitmap)
+        if (fileName.isNotBlank()) {
+            MainImageView.contentDescription = fileName
+        }
     }
 
     fun getBitmap(): Bitmap? {
